Typing a pile or gun number by hand handles mistakes badly. A blank pile number is treated as a scan result, and a blank gun number is sent on as a pile key with nothing after the underscore. When the network is down, the pile step reports it but closes the dialog, so the typed number is lost. The gun step checks neither network nor login.

Both steps should refuse blank input, no network and no login with a message. Blank input and no network should leave the dialog open, and a refused pile number should not be stored. Valid input must behave as it does today.

The two typed steps treat failure differently, and neither does it well. The pile step stores whatever the dialog returns, hands it to submitCode, and then dismisses the dialog whatever happened. The gun step joins the stored pile id and the typed gun number with an underscore and goes straight to showUserPhone. Only submitCode looks at network and login, so only the pile step benefits from those checks, and nothing looks at whether the user typed anything at all.

Take an empty pile number with the network up and the user logged in. Its length is 0, not 20, so submitCode stores "0" under getGunList and calls showUserPhone with an empty string, as if a code had been scanned. What the user then sees depends on the scan path, but it can hardly be a clear request to fill in the field. With the new check, the same input posts a toast event, the stored pile id stays as it was, and the dialog is still there to be filled in.

The gun step has the same hole. With "P1" held in the presenter and an empty gun field, the present lines build "P1_" and send it on, then close the dialog. Under the new lines the blank gun number is refused before the join, so "P1_" is never built. A gun number of "2" still gives "P1_2" and the dialog closes afterwards, provided there is a network and a login.

The offline case is a different fault. submitCode posts the network message and returns, but it returns nothing to its caller, so showInputGunDialog carries on and dismisses the dialog. A user who typed "123" in a spot with poor reception reads the message and has to type the number again. The cause is that the refusal never reaches the method that owns the dialog, so the outcome of the checks has to be something that method can act on.

I could make submitCode return a boolean and leave the checks inside it. That would repair the pile step, but the gun step does not call submitCode and should not, because its joined key is not a pile number to be queried for a gun list. So I prefer one check, checkTypedNumber, that both steps call on the raw text before doing anything with it. submitCode then keeps only the choice between querying the gun list for a 20-character code and treating the text as a scan result.

For the blank message I want to avoid a new string resource. submitCode already receives R.string.input_gun_msg_text as its num argument and never uses it, which probably means a prompt for missing input was intended there. I pass that same resource from both steps. Judging by its name it suits the gun step; its wording at the pile step still has to be checked, and if it reads oddly there, a separate text can follow. The toast goes out the way the other two do, with expectToast first and then an ActivityToastEvent.

Login needs more care than the other refusals. Today that branch posts the message, calls finish, and the pile step then dismisses the dialog. If the caller now simply returns on a refusal, the dialog would still be open while its screen is finishing, which Android reports as a leaked window. So the check dismisses currentDialog itself right after finish, in the same order as now, and only blank input and a missing network leave the dialog up. At the gun step the logged-out case is new behaviour: the message appears and the screen closes instead of a verification attempt going ahead.

Blank means null, empty or only whitespace. I use trim purely for that test and pass the original text on unchanged, because altering what reaches the presenter would be a separate decision. A pile number with a trailing space therefore travels exactly as typed, as it does today. The pile id is stored only after the check succeeds, so a refused entry cannot overwrite the one the gun step reads back.

Blank input is tested before the network, so an empty field while offline gets the prompt to fill it in and not the network message. Either answer is defensible, but the user can act on the first one immediately. Two comments also need to follow the behaviour: the description at the top, which says submitCode checks network and login, and the note on input types, since types 6 and 7 can now leave the dialog open too.

Tests should pin down both steps with blank text, with no network and with no login, asserting the message resource and whether the dialog is dismissed. They should also assert that setPileId is not called for a refused pile number, that a 20-character code still reaches queryGunList with "1" stored, and that a shorter one still reaches showUserPhone with "0" stored.

@@ -1,7 +1,8 @@
 /*
  * Drives the charge flow once a pile and gun are known, either from a scanned code or from two
- * typed input dialogs. A typed pile number goes through submitCode, which checks network and login
- * and then either asks the presenter for the gun list or treats the text as a scan result.
+ * typed input dialogs. Each typed number first passes checkTypedNumber, which refuses blank text, a
+ * missing network or a missing login with a toast event. A pile number then goes to submitCode,
+ * which either asks the presenter for the gun list or treats the text as a scan result.
  * showUserPhone builds scanData and, when balanceType is 1, runs handleBalance, which warns on a
  * zero or low balance before requestVerifyOpt; otherwise it verifies at once. useInputMode carries
  * a recharge trip over to the later balance recheck done through onEditStart and
@@ -98,7 +99,8 @@
                 break;
             case R.id.ok_input_btn:
                 // Input type 6 is the pile number step, 7 the gun number step and 8 a reservation
-                // change; any other type leaves the input dialog open.
+                // change; any other type leaves the input dialog open. Types 6 and 7 also leave it
+                // open when the typed number is blank or there is no network.
                 int dialogType = (Integer) currentDialog.getInputType();
                 switch (dialogType) {
                     case 6:
@@ -125,17 +127,23 @@
         // Joins the pile id stored in the presenter with the typed gun number, so pile "P1" and
         // gun "2" become "P1_2", and sends it down the scan-result path.
         String gunNo = currentDialog.getInputText();
+        if (!checkTypedNumber(gunNo, R.string.input_gun_msg_text)) {
+            return;
+        }
         showUserPhone(mPresenter.getPileId() + "_" + gunNo);
         currentDialog.dismiss();
     }
 
     //输入充电桩号
     public void showInputGunDialog() {
-        // The typed pile id is stored in the presenter first, because submitCode here and the
+        String pileId = currentDialog.getInputText();
+        if (!checkTypedNumber(pileId, R.string.input_gun_msg_text)) {
+            return;
+        }
+        // An accepted pile id is stored in the presenter first, because submitCode here and the
         // later gun step both read it back from there.
-        String pileId = currentDialog.getInputText();
         mPresenter.setPileId(pileId);
-        submitCode(mPresenter.getPileId(), R.string.input_gun_msg_text);
+        submitCode(mPresenter.getPileId());
         currentDialog.dismiss();
     }
 
@@ -258,28 +266,43 @@
         }
     }
 
-    private void submitCode(String code, int num) {
+    /**
+     * Returns true when a typed pile or gun number may be sent on. Otherwise the reason is posted
+     * as a toast event; emptyMsg is the text used for blank input.
+     */
+    private boolean checkTypedNumber(String number, int emptyMsg) {
+        if (null == number || number.trim().isEmpty()) {
+            mPresenter.expectToast();
+            EventBusManager.getInstance().post(new ActivityToastEvent(emptyMsg, ""));
+            return false;
+        }
         // Without network, a toast event is posted and nothing else happens.
         if (!TTApplication.isNetworkAvailable()) {
             mPresenter.expectToast();
             EventBusManager.getInstance().post(new ActivityToastEvent(R.string.network_disconnect_text, ""));
-            return;
-        }
-        if (TTApplication.getInstance().isLoggedIn()) {
-            // A 20-character code is queried for its gun list, with the getGunList flag stored as
-            // "1". Any other length stores "0" and is handled directly as a scan result.
-            if (code.length() == 20) {
-                SpUtils.putString(mContext, "welcomeSharePreferences", "getGunList", "1");
-                mPresenter.queryGunList(code);
-            } else {
-                SpUtils.putString(mContext, "welcomeSharePreferences", "getGunList", "0");
-                showUserPhone(code);
-            }
-        } else {
-            // When not logged in, a login toast event is posted and the screen finishes.
+            return false;
+        }
+        if (!TTApplication.getInstance().isLoggedIn()) {
+            // When not logged in, a login toast event is posted and the screen finishes, so the
+            // input dialog has to close with it.
             mPresenter.expectToast();
             EventBusManager.getInstance().post(new ActivityToastEvent(R.string.login_msg_text, ""));
             finish();
+            currentDialog.dismiss();
+            return false;
+        }
+        return true;
+    }
+
+    private void submitCode(String code) {
+        // A 20-character code is queried for its gun list, with the getGunList flag stored as
+        // "1". Any other length stores "0" and is handled directly as a scan result.
+        if (code.length() == 20) {
+            SpUtils.putString(mContext, "welcomeSharePreferences", "getGunList", "1");
+            mPresenter.queryGunList(code);
+        } else {
+            SpUtils.putString(mContext, "welcomeSharePreferences", "getGunList", "0");
+            showUserPhone(code);
         }
     }
 
